The tracker contract scatters its touch and gesture calls across the interface. The start, continue and end calls for rotate, swipe and zoom are split into three unrelated spots, and the only comment describing the sequence sits on startRotate. didTouch, didDoubleTap and selectAugmentation are mixed in with lifecycle and data calls. A touch handler that already knows which phase a gesture is in must still pick one of nine methods by hand. I want the touch surface kept together in one documented section, plus a way to pass a gesture and its phase as a single call.

Gesture input is spread over it. continueRotate, continueSwipe and continueZoom sit between cleanupGL and copyAugmentationDataFromTempFile. endRotate, endSwipe and endZoom follow getAugmentationEventHandler. startRotate, startSwipe and startZoom come near the bottom, after setupGlCamera. The comment that explains the start, continue, end sequence, and what rotate and zoom pass in addition, is attached only to startRotate. Someone reading continueZoom has no hint that it belongs to a three-step protocol. didTouch and didDoubleTap sit between destroy and doScheduledGpuWork, and selectAugmentation sits between notifyFailedToLoadOverlayData and setAugmentationErrorCallback.

The first part of the work is to move every touch-related declaration into one block and put the explanatory comment at its head. Method order in an interface means nothing to the compiler, the implementers or the callers. So gathering didTouch, didDoubleTap, selectAugmentation and the nine gesture calls changes no signature and breaks nothing. The touch listener calls didTouch, endRotate, continueZoom, endZoom, continueRotate, continueSwipe, endSwipe and didDoubleTap. The selection task calls selectAugmentation. All of these keep their exact names and parameter lists. Inside the new block I order the gesture calls by gesture: start, continue, end for rotate, then swipe, then zoom. That ordering makes the protocol visible in the declarations themselves.

The second part is the feature. A caller that follows a gesture usually knows two things: which gesture it is and where in its life it is. Today it turns that phase into a method choice by hand. Each handler repeats the mapping from "first event", "middle event" and "last event" onto startX, continueX and endX, and nothing stops it from pairing the wrong phase with the wrong method. I want a small vocabulary for the phase and one entry point per gesture that takes the phase as an argument.

For the vocabulary I add a nested enum of three constants: START, CONTINUE and END. It mirrors the existing comment exactly, with no fourth state such as cancel. The tracker has no cancel call, and inventing one would mean implementing it in every tracker.

For the entry points, the obvious Java choice is default methods on the interface: rotate, swipe and zoom taking a phase. I decide against that. Default methods, and static methods on interfaces, depend on the language level the Android build targets, and nothing in this interface confirms that level. A nested final class with static methods compiles on any Java level the rest of the file already needs. It also keeps the interface's abstract surface unchanged, so implementers do not inherit extra methods. The class has a private constructor because it only routes calls. Its three static methods each take the tracker as their first argument, then the phase, then exactly the parameters the gesture's own calls take. Rotate takes x, y and radians. Swipe takes x and y. Zoom takes x, y, scale and ratio.

Each helper is a switch on the phase that calls the matching tracker method with its arguments unchanged. No value is scaled, converted or defaulted, so the result matches calling the specific method directly. For example, routing a rotate with START, x of 10, y of 20 and 0.5 radians ends up as startRotate(10f, 20f, 0.5) on that tracker. A handler today has to write that call itself. Routing a zoom with CONTINUE, x of 100, y of 200, a scale of 1.2 and a ratio of 1.0 ends up as continueZoom(100f, 200f, 1.2, 1.0), just as the touch listener's direct continueZoom call does now. The helpers add a path. They replace nothing, so the listener can keep its current calls and move over later.

On edge cases: a null phase makes the switch throw a NullPointerException before any tracker method runs, which is the honest outcome for a missing phase. The default branch throws IllegalArgumentException with the phase in the message. With three constants all handled it cannot be reached today, but it stops a future fourth constant from being silently ignored by one of the gestures. A null tracker fails on the first method call, as it would for a caller holding a null reference now. I add no null guards. They are outside what this change is for and would hide mistakes in the callers.

The helpers do not enforce ordering. Nothing stops a caller from sending END without a START, just as nothing stops it from calling endSwipe directly today. Tracking sequence state belongs to the implementation, which already receives these calls in whatever order the touch listener produces. Keeping the helpers stateless means they can be used from any thread that may already call the gesture methods, with no new locking.

The comment at the head of the touch block needs rewriting, not just moving. It keeps the two existing sentences about the start, continue, end sequence and the extra parameters of rotate and zoom. It adds a sentence on didTouch, didDoubleTap and selectAugmentation, and a pointer to the nested helpers for callers that track phases themselves. Because the old comment moves with the block, no other comment becomes false. The setViewport, processImageData and listener comments stay where they are, untouched.

Nothing else in the file has to change. The imports stay as they are, because the new types use only the enum, the interface itself and IllegalArgumentException from java.lang. The nested enum and class are implicitly public and static, as interface members always are. Code refers to them through the interface name, which avoids clashes with anything else in the package. Implementations of the interface need no change, since no abstract method is added or removed.

A test should use a recording fake of the interface and check each of the nine routes. For every gesture and every phase, exactly one call reaches the fake: the method matching that gesture and phase. It should receive the coordinates, radians, scale and ratio bit for bit as passed, and no other gesture method should be touched. A second test should pin down that a null phase throws before the fake records anything.

@@ -65,20 +65,12 @@
     int getFrameWidth();
     void cleanUpAugmentations();
     void cleanupGL();
-    void continueRotate(float x, float y, double radians);
-    void continueSwipe(float x, float y);
-    void continueZoom(float x, float y, double scale, double ratio);
     void copyAugmentationDataFromTempFile(String tempFilePath, String augmentationId, String revision, boolean extractToFileSystem);
     /** The height in pixels of the camera frames the tracker takes. */
     int getFrameHeight();
     void destroy();
-    void didDoubleTap(float x, float y);
-    void didTouch();
     void doScheduledGpuWork();
     AugmentationEventHandler getAugmentationEventHandler();
-    void endRotate(float x1, float y1, double radians);
-    void endSwipe(float x1, float y1);
-    void endZoom(float x1, float y1, double scale, double ratio);
     boolean isReady();
     List<BasicCouchObject> getAllAuraIdRevs();
     List<BasicCouchObject> getAllOverlayIdRevs();
@@ -87,7 +79,6 @@
     List<BasicCouchObject> getLoadedOverlays();
     void loadAugmentationJob(long augmentationJobPtr);
     void notifyFailedToLoadOverlayData(String overlayId);
-    void selectAugmentation(float x, float y);
     /**
      * The callback receives an event type, a code, a module name and a details string for each
      * error.
@@ -96,12 +87,25 @@
     void setTrackerEventCallback(TrackerEventHandler callback);
     void setupGlCamera(int width, int height, boolean widescreen);
     /**
+     * Touch input. didTouch and didDoubleTap report single touch events, and selectAugmentation
+     * selects an augmentation at a point.
+     *
      * Rotate, swipe and zoom each follow a start, continue, end sequence of calls. Rotate also
-     * passes radians, and zoom also passes a scale and a ratio.
+     * passes radians, and zoom also passes a scale and a ratio. Callers that track the phase of a
+     * gesture themselves can hand it to the helpers in Gestures instead of choosing the call.
      */
+    void didTouch();
+    void didDoubleTap(float x, float y);
+    void selectAugmentation(float x, float y);
     void startRotate(float x1, float y1, double radians);
+    void continueRotate(float x, float y, double radians);
+    void endRotate(float x1, float y1, double radians);
     void startSwipe(float x1, float y1);
+    void continueSwipe(float x, float y);
+    void endSwipe(float x1, float y1);
     void startZoom(float x1, float y1, double scale, double ratio);
+    void continueZoom(float x, float y, double scale, double ratio);
+    void endZoom(float x1, float y1, double scale, double ratio);
     void trackerStart();
     void trackerStop();
     /**
@@ -110,4 +114,70 @@
      */
     void addAuraListener(TrackerAuraListener listener);
     void removeAuraListener(TrackerAuraListener listener);
+
+    /**
+     * The three phases shared by the rotate, swipe and zoom gestures.
+     */
+    enum GesturePhase {
+        START,
+        CONTINUE,
+        END
+    }
+
+    /**
+     * Routes a gesture in a given phase to the matching start, continue or end call on a tracker.
+     * Arguments are passed through unchanged.
+     */
+    final class Gestures {
+        private Gestures() {
+        }
+
+        public static void rotate(TrackerInterface tracker, GesturePhase phase, float x, float y, double radians) {
+            switch (phase) {
+                case START:
+                    tracker.startRotate(x, y, radians);
+                    break;
+                case CONTINUE:
+                    tracker.continueRotate(x, y, radians);
+                    break;
+                case END:
+                    tracker.endRotate(x, y, radians);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown gesture phase: " + phase);
+            }
+        }
+
+        public static void swipe(TrackerInterface tracker, GesturePhase phase, float x, float y) {
+            switch (phase) {
+                case START:
+                    tracker.startSwipe(x, y);
+                    break;
+                case CONTINUE:
+                    tracker.continueSwipe(x, y);
+                    break;
+                case END:
+                    tracker.endSwipe(x, y);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown gesture phase: " + phase);
+            }
+        }
+
+        public static void zoom(TrackerInterface tracker, GesturePhase phase, float x, float y, double scale, double ratio) {
+            switch (phase) {
+                case START:
+                    tracker.startZoom(x, y, scale, ratio);
+                    break;
+                case CONTINUE:
+                    tracker.continueZoom(x, y, scale, ratio);
+                    break;
+                case END:
+                    tracker.endZoom(x, y, scale, ratio);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown gesture phase: " + phase);
+            }
+        }
+    }
 }
